A payment order arrives with the full moment of the operation and, for fines, of the violation, but all anyone can read from it is the day. Two orders made on the same day look the same, a history cannot be put in true order, and a person checking a fine cannot see the hour it refers to. We want the time of day available for both moments, alone and together with the date, and a ready newest-first ordering of orders, with undated ones last. The dates given today and the JSON we exchange must stay as they are.

The stored text for both moments is richer than what the class gives out. getOperationDate hands operationDate to DMUtilDateManager.convertDaterFormatTo with a source pattern that covers hours, minutes and seconds, then asks for dd/MM/yyyy only. getViolationDate does the same with ViolationDate. The time is read by the source pattern and then dropped by the target pattern, and neither getter offers another way to it.

This matters in two ways. Somebody looking at two transfers of the same amount on the same day has no time of day to tell them apart, and somebody looking at a fine sees a day but no hour. Code that wants to sort orders is also stuck: a dd/MM/yyyy string sorts by day of month first, so 02/06/2023 lands before 14/05/2023, and even a correct parse of it cannot separate two orders from the same day.

Take an operation stored as 2023-05-14T18:45:10. Today getOperationDate returns 14/05/2023 and that is the end of it. With the new accessors the date is still 14/05/2023, getOperationTime returns 18:45 and getOperationDateTime returns 14/05/2023 18:45. I leave the seconds out of the display, since minutes are what a person reads on a details screen, while the ordering still benefits from them because it works on the stored text.

The violation side has a trap that I have to deal with first. Its source pattern says hh, the twelve-hour field, where the operation pattern says HH. As long as only the day comes out, this is probably harmless: a lenient parser reads 12 as hour zero and 18 as eighteen hours past midnight, and both stay on the same day. Once the hour is shown, it is wrong. A violation stored as 2023-05-14T12:30:00 would come out as 00:30 if I simply asked for HH:mm with the present source pattern.

So both moments should be read with one source pattern, the HH one, held in a single constant. For the noon example the date stays 14/05/2023 and the time becomes 12:30. The stored text has no am or pm marker, so a twelve-hour reading has nothing to rest on anyway. If the converter happens to parse strictly, an afternoon violation would fail today and would start working, which is only an improvement; whether it is strict still has to be checked, but no valid text loses its date by this.

The unset cases differ between the two sides and I keep that difference. getOperationDate returns an empty string for null, getViolationDate returns null. Somebody may well be testing the violation date against null to decide whether to show a row, so making the two alike is not part of this work. The new time accessors follow the date getter they belong to: empty for the operation, null for the violation. A private helper takes the value for the unset case as an argument, which keeps the conversion call in one place without blurring that rule.

I considered giving out the raw text, or a java.util.Date, and letting screens format it. Raw text would spread the source pattern to every screen, and the hh slip shows how easily two copies of it drift apart. A Date would need a parse in this class and a decision about failures, while the class so far leaves conversion wholly to DMUtilDateManager. Formatted accessors fit what is here, and they send the same kind of call through the same utility with another target pattern.

Midnight deserves a thought. A server that knows only the day probably sends 00:00:00 as the time, and then the accessor returns 00:00. I do not turn that into an empty result, because the text looks identical for a genuine operation at midnight and this class cannot tell the two apart. A screen that knows more about a given order type can decide to show the date alone.

For ordering I compare the stored operationDate strings directly. The pattern runs from year down to second with fixed widths, so plain string comparison gives chronological order, and no parse is needed inside a sort. A text with trailing fractions of a second still behaves, since the shorter prefix sorts as the earlier one. Mixed time zone suffixes would break this, but the source pattern has no zone field, so the values are probably all local to the server.

With one order at 2023-05-14T09:05:00 and another at 2023-05-14T18:45:10, getOperationDate yields 14/05/2023 for both and any comparison built on it reports a tie. The new comparator places the 18:45 order first. Against an order at 2023-06-02T08:00:00 both May orders come later, whereas sorting the formatted strings in descending order would put 14/05/2023 ahead of 02/06/2023.

Orders without an operation date need a fixed place, or the comparator would fail on null. They go last, and two undated orders compare as equal. An empty string needs no branch of its own, because it is smaller than any real date text and so ends up behind all dated orders. Equal moments also return zero; I do not break ties by Id, as that would assume ids grow with time, and a stable sort then keeps the order in which such orders arrived.

Jackson is the other place where care is needed. It treats a public getter as a property when it writes an object, so four new getters would quietly add four keys whenever an order is serialized. I mark each of them with JsonIgnore, which comes from the same annotation package as JsonProperty, so what is exchanged does not change. The comparator and the patterns are static, and Jackson does not look at static fields.

The comparator is an anonymous class and not a lambda, since I do not want this file to depend on the language level the module is set to. It is a constant because it has no state and every list can share it. It reads the private field of both orders, which nested code may do, so the raw text does not have to become public. The class comment needs to speak of the times and the ordering too, and the operationDate field gets a note that the comparator relies on its unconverted form, so that nobody stores a dd/MM/yyyy text there without noticing the effect.

Tests should pin the noon case for violations first, since 12:30 against 00:30 is the mistake most likely to creep back. Next come an evening hour for both moments, the unset results (empty for the operation, null for the violation) and the unchanged dates. For the ordering I want two times on one day, two dates whose formatted strings sort the wrong way round, and a mix of dated and undated orders. A last test should serialize an order and check that none of the derived times appears among the keys.

@@ -4,6 +4,9 @@
  * still filled on deserialization. Most accessors pass values straight through, but a few reshape
  * what they return. getOrderNumber and getCurrency turn null into an empty string, and
  * getOperationDate and getViolationDate reformat the stored text into a dd/MM/yyyy pattern.
+ * The matching Time and DateTime getters give the time of day of the same two moments; they are
+ * derived values and are kept out of the JSON. NEWEST_FIRST orders payment orders by the moment
+ * of their operation.
  * getConvertationRate falls back from one rate field to the other. The three Account fields hold
  * nested account objects for the debit, receiver and fee sides.
  */
@@ -11,11 +14,40 @@
 
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
 public class PaymentOrder {
+
+    /**
+     * Pattern of the moments as they are stored, with the hour counted from 0 to 23.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Puts the latest operation first and orders without an operation date last. The stored text
+     * runs from year to second, so comparing it as text gives chronological order. Orders of the
+     * same moment compare as equal.
+     */
+    public static final Comparator<PaymentOrder> NEWEST_FIRST = new Comparator<PaymentOrder>() {
+        @Override
+        public int compare(final PaymentOrder first, final PaymentOrder second) {
+            if (first.operationDate == null) {
+                return second.operationDate == null ? 0 : 1;
+            }
+            if (second.operationDate == null) {
+                return -1;
+            }
+            return second.operationDate.compareTo(first.operationDate);
+        }
+    };
 
     /**
      * Jackson writes this from the "Id" key; as a primitive int it stays 0 when the key is absent
@@ -210,7 +242,23 @@
      * returned.
      */
     public String getOperationDate() {
-        return operationDate == null ? "" : DMUtilDateManager.convertDaterFormatTo(operationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return formatMoment(operationDate, DATE_PATTERN, "");
+    }
+
+    /**
+     * Time of day of the operation as HH:mm, or an empty string when the operation date is unset.
+     */
+    @JsonIgnore
+    public String getOperationTime() {
+        return formatMoment(operationDate, TIME_PATTERN, "");
+    }
+
+    /**
+     * Date and time of the operation as dd/MM/yyyy HH:mm, or an empty string when it is unset.
+     */
+    @JsonIgnore
+    public String getOperationDateTime() {
+        return formatMoment(operationDate, DATE_TIME_PATTERN, "");
     }
 
     public String getCode() {
@@ -224,6 +272,10 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Kept as received, including the time of day; NEWEST_FIRST compares this text directly, so
+     * it must not be replaced by an already reformatted date.
+     */
     @JsonProperty("OperationDate")
     private String operationDate;
 
@@ -456,8 +508,24 @@
      * goes to DMUtilDateManager with a source pattern and the dd/MM/yyyy target pattern.
      */
     public String getViolationDate() {
-        if (ViolationDate == null) return null;
-        return DMUtilDateManager.convertDaterFormatTo(ViolationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+        return formatMoment(ViolationDate, DATE_PATTERN, null);
+    }
+
+    /**
+     * Time of day of the violation as HH:mm. Like getViolationDate, returns null when
+     * ViolationDate is unset.
+     */
+    @JsonIgnore
+    public String getViolationTime() {
+        return formatMoment(ViolationDate, TIME_PATTERN, null);
+    }
+
+    /**
+     * Date and time of the violation as dd/MM/yyyy HH:mm, or null when ViolationDate is unset.
+     */
+    @JsonIgnore
+    public String getViolationDateTime() {
+        return formatMoment(ViolationDate, DATE_TIME_PATTERN, null);
     }
 
     @JsonProperty("ForThirdPerson")
@@ -504,4 +572,13 @@
     public boolean isSavedInContacts() {
         return savedInContacts;
     }
+
+    /**
+     * Converts a stored moment to the given pattern. The operation getters and the violation
+     * getters answer differently for an unset moment, so the caller passes that answer in.
+     */
+    private static String formatMoment(final String moment, final String pattern, final String whenUnset) {
+        if (moment == null) return whenUnset;
+        return DMUtilDateManager.convertDaterFormatTo(moment, STORED_PATTERN, pattern);
+    }
 }
